When a user picks a time format and the device rejects it, the time format screen shows a failure toast but leaves the rejected option selected. The radio buttons then claim a format that the device does not use.

After a failed change, the selection should return to the last format known to be in effect, with the same toast as today. If the user has already tapped another option whose result is still pending, that newer choice should stay selected until its own result arrives. Successful changes and notifications from the device should look as they do now.

The failure path of this screen is only half finished. A tap writes the chosen TimeFormatType into timeFormat.format and calls pushSetting, which shows loading. When settingResult delivers its answer, the observer calls hideLoading, and if result.success is false it shows R.string.str_set_fail. Nothing in that branch touches timeFormat or the buttons.

The cause is that timeFormat plays two roles. It is what the buttons are drawn from and also what the last tap asked for, because each listener overwrites format before any result exists. Once the tap has happened, the earlier value is gone, so the observer has nothing to return to even if it wanted to.

Take a device that has notified Format12, and a user who taps rb24. Under the present lines timeFormat.format becomes Format24, the push fails, the toast appears, and rb24 stays selected. Under the new lines confirmedFormat still holds Format12 at that point, so the failure writes Format12 back into timeFormat.format and calls refreshUI, and rb12 is selected again. If the same push succeeds, confirmedFormat becomes Format24 and the screen keeps showing rb24, as it does today.

So I need a second value, confirmedFormat, which follows only facts: a SetTimeFormat notification or a successful push. It has to hold the format itself and not a second reference to the SetTimeFormat, because the taps mutate that object in place and a shared reference would change along with it. Its initial value comes from the freshly constructed timeFormat. A failure before any notification therefore returns to what the screen showed before the tap, which is the best information available then.

An obvious alternative is to ask the device for its value again after a failure. I decide against relying on that. A push that fails because the device is unreachable will probably be followed by a read that fails too, and the wrong option would stay selected in exactly that case. Restoring a value that the fragment already holds works without the device.

Remembering just one previous value at tap time is also tempting, but it breaks with two quick taps. Suppose Format12 is confirmed, and the user taps rb24 and then rbSys before either result is in. The value remembered at the second tap would be Format24, which has not been accepted. If both pushes fail, the screen would settle on Format24, so the bug would return in a narrower form.

Hence the pendingFormats queue, with the oldest push first. Each result takes the entry at the front. A success moves confirmedFormat to that entry, and a failure restores confirmedFormat only when the queue is then empty. In the two-tap example, failure of the first push leaves System selected because its own push is still waiting. If the second push then succeeds, System becomes the confirmed format, and if it fails, the screen goes back to Format12. If the first push succeeds and the second fails, the screen goes to Format24, which is the format the device accepted.

This matching assumes that results arrive in the order of the pushes, and that settingResult carries results of pushes only. Both are probably so, since the observer hides the loading state that a push shows and reports str_set_fail, but the view model should be checked on both points. A result that arrives while the queue is empty does nothing beyond the existing hideLoading and toast. I add to the queue before the rest of pushSetting runs, so that even a result delivered immediately finds its entry.

Blocking taps while a push is pending would avoid the queue altogether. However, it would change what a user can do today, and the buttons could stay locked if a result never came. I prefer to leave tapping alone.

The view lifecycle needs one precaution. The observers are registered with viewLifecycleOwner, while the queue is a field of the fragment and can outlive one view. If settingResult is ordinary LiveData, a new view receives the last result again, and that old result could consume an entry it does not belong to. Clearing pendingFormats in subscribe prevents this, and the read that takes place on start should bring in the real value. One limit remains: if two results arrive while the screen is stopped, LiveData would deliver only the latest and one entry would be left over. That takes two taps and a switch to the background within one round trip, so I accept it.

Notifications keep their present effect: the item replaces timeFormat and the buttons are redrawn. The only addition is that item.format also becomes confirmedFormat. If a notification with System arrives while Format24 is pending and that push then fails, the restore goes to System and not to an older value. On success I do not redraw, so whatever a notification has put on the screen in the meantime stays there, as now.

Every tap now has to hand its format to the code that records the pending push. The three listeners are identical except for the button and the format, so I register them from one list of pairs and let pushSetting take the format, write it into timeFormat and queue it. The conditions are the same: the button must be pressed and checked. That matters for the restore as well, because the isPressed check stops the redraw after a failure from being taken for a tap and pushed again.

A test with a fake view model should pin down the single failure after a Format12 notification, a success followed by a failure, and both orders of outcome for two overlapping pushes. It should also check that the toast appears once per failure, that restoring the selection sends no further push, and that a failed result with nothing pending leaves the selection alone. The comments that describe the failure path and what mutates timeFormat need to mention the restore too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * redraws the radio buttons from the local SetTimeFormat and asks the view model to read the
  * current value. Notifications that carry a SetTimeFormat replace the local copy and redraw the
  * buttons. A tap writes the chosen format into that copy, shows loading and pushes it, and the
- * result observer hides loading and shows a toast on failure.
+ * result observer hides loading. On failure it also shows a toast and, once no later push is
+ * waiting, puts the selection back to the last confirmed format.
  */
 package com.calrovia.alice.business.device.ui.setting.more
 
@@ -32,9 +33,20 @@
     private val vmSetting: DeviceSettingViewModel by viewModels()
     /**
      * Starts from the default constructor until a read result arrives, then the tap listeners
-     * mutate it and notifications replace it.
+     * and failed pushes mutate it, and notifications replace it.
      */
     private var timeFormat: SetTimeFormat = SetTimeFormat()
+
+    /**
+     * The format to return to when a push fails. It follows notifications and successful pushes,
+     * but never a tap whose result is still pending.
+     */
+    private var confirmedFormat = timeFormat.format
+
+    /**
+     * Formats that have been pushed and have no result yet, oldest first.
+     */
+    private val pendingFormats = ArrayDeque<TimeFormatType>()
 
 
     override fun viewBinding(): ViewBinding = binding
@@ -55,11 +67,16 @@
     }
 
     private fun subscribe() {
+        // Results for pushes made from an earlier view can no longer be matched reliably. The read
+        // on start fetches the current value instead.
+        pendingFormats.clear()
+
         vmSetting.settingResult.observe(viewLifecycleOwner) { result ->
             hideLoading()
             if (!result.success) {
                 showToast(R.string.str_set_fail)
             }
+            settlePush(result.success)
         }
 
         vmSetting.settingNotify.observe(viewLifecycleOwner) {
@@ -69,6 +86,8 @@
                 when (item) {
                     is SetTimeFormat -> {
                         this.timeFormat = item
+                        // Copied as a value, because taps mutate the item itself.
+                        confirmedFormat = item.format
                         refreshUI()
                     }
                     else -> {
@@ -85,41 +104,45 @@
         setToolbarTitle(R.string.setting_time_format)
 
         // Only react to user taps, not to programmatic checks from refreshUI()
-        binding.rbSys.setOnCheckedChangeListener { button, checked ->
-            if (!button.isPressed) {
-                return@setOnCheckedChangeListener
-            }
+        listOf(
+            binding.rbSys to TimeFormatType.System,
+            binding.rb12 to TimeFormatType.Format12,
+            binding.rb24 to TimeFormatType.Format24
+        ).forEach { (radioButton, format) ->
+            radioButton.setOnCheckedChangeListener { button, checked ->
+                if (!button.isPressed) {
+                    return@setOnCheckedChangeListener
+                }
 
-            // Unchecking also fires this listener, so only the newly checked button pushes.
-            if (checked) {
-                timeFormat.format = TimeFormatType.System
-                pushSetting()
-            }
-        }
-        binding.rb12.setOnCheckedChangeListener { button, checked ->
-            if (!button.isPressed) {
-                return@setOnCheckedChangeListener
-            }
-
-            if (checked) {
-                timeFormat.format = TimeFormatType.Format12
-                pushSetting()
-            }
-        }
-
-        binding.rb24.setOnCheckedChangeListener { button, checked ->
-            if (!button.isPressed) {
-                return@setOnCheckedChangeListener
-            }
-
-            if (checked) {
-                timeFormat.format = TimeFormatType.Format24
-                pushSetting()
+                // Unchecking also fires this listener, so only the newly checked button pushes.
+                if (checked) {
+                    pushSetting(format)
+                }
             }
         }
     }
 
-    private fun pushSetting() {
+    /**
+     * Matches results to pushes in the order they were sent. For example, when Format12 is
+     * confirmed and a push of Format24 fails, rb12 is checked again.
+     */
+    private fun settlePush(success: Boolean) {
+        // Without a waiting push, the result has nothing to confirm or undo.
+        val pushed = pendingFormats.removeFirstOrNull() ?: return
+
+        if (success) {
+            confirmedFormat = pushed
+        } else if (pendingFormats.isEmpty()) {
+            // While a later push is waiting, its selection stays until its own result arrives.
+            timeFormat.format = confirmedFormat
+            refreshUI()
+        }
+    }
+
+    private fun pushSetting(format: TimeFormatType) {
+        timeFormat.format = format
+        // Queued before the push, so that even an immediate result finds its entry.
+        pendingFormats.addLast(format)
         showLoading()
         // Redrawing before the push keeps the buttons in line with timeFormat while the result is
         // pending.
